The image editor paints every red stroke straight into the picture, and the only way out of a slip of the finger is to leave without saving and start again, which throws away every other mark as well. Users annotating photos for documentation need to take back their latest stroke, and the one before it, while keeping the rest. The action bar should offer this next to saving, and only when there is something to take back. A tap that draws nothing must not count as a stroke. Saving and the result handed back stay as they are.

Today the view wraps the loaded bitmap in imageCanvas and, on every ACTION_MOVE, draws one line segment from the stored last point to the mapped touch point directly into the bitmap pixels. Nothing about a stroke is kept once its segments are drawn. The pixels under the red line are overwritten, so there is no information left in memory to restore them. That is the cause of the gap: undo is impossible because the drawing is destructive and unrecorded.

There are two obvious ways to make strokes reversible. One is to snapshot the whole bitmap before each stroke and pop a snapshot on undo. With a 4000x3000 image in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes per snapshot, so even a handful of strokes would exhaust the heap on many devices. The other is to keep one copy of the image as loaded, remember each stroke as its list of points in bitmap pixels, and on undo restore the copy and redraw the remaining strokes. That costs one extra bitmap plus a few floats per move event, and supports any number of undo steps. I go with the second.

The points are already in bitmap coordinates at the moment they are drawn, because onTouchEvent maps them through toImage before drawing. So I store exactly those mapped points. That matters: if I stored view coordinates, a rotation or any other size change would alter toView and toImage in onDraw, and a redraw would land the strokes in the wrong place. Stored in bitmap pixels, the redraw is independent of the view size. The per-event point array is a fresh float[2] each time, so I can keep it in the stroke list without copying.

Replaying uses the same call as live drawing, imageCanvas.drawLine with the same paint, between consecutive stored points. I deliberately do not turn a stroke into a Path and draw that, because a path with the paint's default miter join would look different at corners from the chain of round-capped segments the user actually saw. Replaying the same segments gives the same pixels.

Restoring the copy needs care. Drawing the original over the current bitmap with a null paint composites with source-over, so in areas where the original is transparent the red strokes would keep showing through. Calling bitmap.eraseColor(Color.TRANSPARENT) first and then drawing the original onto the cleared bitmap reproduces it exactly, after which the remaining strokes are replayed oldest first.

The copy is taken lazily, just before the first segment of the first stroke lands in the bitmap, and only when no stroke has been recorded yet. If the user only looks and saves, no extra memory is spent. If bitmap.copy fails and returns null, I do not retry on later strokes, since a copy taken then would already contain earlier strokes and undo would silently fail to remove them; instead canUndo reports false for as long as original is null, and drawing still works as it does today. bitmap.getConfig can be null for unusual formats, and copy needs a config, so I fall back to ARGB_8888 in that case.

A stroke begins at ACTION_DOWN with just the touched point, and it only joins the undo list when its first move segment is drawn, that is when its size goes from one to two. So a plain tap, which today draws nothing because only move events draw, also leaves nothing to undo; otherwise the user would press undo and see no change. For a move that arrives with no stroke under way, which happens after an undo or if a down was never seen, I start a stroke from the stored last point, because the live segment is drawn from last as well and the record has to match what lands in the pixels. After an undo I set stroke to null so a further move cannot keep extending a stroke that is no longer in the list.

The activity needs to reach the view for the menu, so onCreate keeps the view in a field before passing it to setContentView; the existing comment about creating it only after the bitmap check stays true. The menu gains an undo entry after save, so save keeps its place. I show it with the platform revert icon if there is room. No string resource for it exists in the app yet, so its title is given as a literal; the icon is what the action bar shows. onPrepareOptionsMenu enables it only when the view says canUndo, and the view calls invalidateOptionsMenu on the activity whenever the answer may change: when a stroke is first recorded and after an undo. The guard on drawingView being null in onPrepareOptionsMenu covers the path where onCreate finishes early without a view.

Two examples. The user draws stroke A, then stroke B. Today both are baked into the bitmap and the only escape is leaving without saving. With the change, the original is copied just before A's first segment, strokes holds A then B, undo clears the bitmap, draws the original, replays A, and the menu entry stays enabled; a second undo leaves only the original and disables it. The user taps once without moving: today nothing is drawn; afterwards nothing is drawn, strokes stays empty and undo stays disabled.

Saving is untouched: Utils.saveBitmapToFile still receives the same bitmap field, which after undo simply holds the restored pixels, and the result codes stay RESULT_OK and RESULT_CANCELED as before. The screens that launch this activity with an intent therefore see nothing new beyond the extra menu entry. The touch comment and the header and class descriptions need rewording so they mention undo and the fact that a down event now starts a stroke.

A test should pin down that two strokes followed by one undo leave pixels equal to the original plus the first stroke only, that undoing everything returns pixels equal to the loaded file for an image with transparent areas, that a tap without movement leaves undo disabled, and that the menu entry toggles its enabled state after the first stroke and after the last undo.

Multi-touch behaves as today: events whose action carries a pointer index match neither ACTION_DOWN nor ACTION_MOVE exactly, so they neither draw nor start strokes. Losing unsaved strokes on recreation of the activity is also as today, since the bitmap is decoded again from the file.

@@ -1,7 +1,9 @@
 /*
  * Loads the image from the path in the "SourceFile" extra as a mutable bitmap, lets the user paint
- * red strokes directly into it, and on save writes it back to the same path. If the file cannot be
- * decoded, it shows an error and closes without setting a result. The inner view keeps two
+ * red strokes directly into it and take them back one at a time, and on save writes it back to the
+ * same path. If the file cannot be decoded, it shows an error and closes without setting a result.
+ * Undo restores a copy of the image as loaded and redraws the strokes that remain. The inner view
+ * keeps two
  * matrices in step: one draws the bitmap fitted and centred, and its inverse turns touch points
  * into bitmap pixels.
  */
@@ -26,16 +28,21 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the image file given as "SourceFile", lets the user draw on it with a finger and, on save,
- * writes it back to that file and answers RESULT_OK.
+ * Shows the image file given as "SourceFile", lets the user draw on it with a finger and undo the
+ * latest strokes and, on save, writes it back to that file and answers RESULT_OK.
  */
 public class EditImageActivity extends AppCompatActivity {
 
 	private static final int SAVE = Menu.FIRST;
+	private static final int UNDO = Menu.FIRST + 1;
 
 	private String sourceFile;
 	private Bitmap bitmap;
+	private DrawingView drawingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,34 @@
 		}
 		// Created only after the bitmap check, because the view's fields use the bitmap when it is
 		// constructed.
-		setContentView(new DrawingView(this));
+		drawingView = new DrawingView(this);
+		setContentView(drawingView);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, SAVE, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, UNDO, Menu.NONE, "Rückgängig").setIcon(android.R.drawable.ic_menu_revert)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only offered while there is a stroke to take back.
+		MenuItem undo = menu.findItem(UNDO);
+		if (undo != null) {
+			undo.setEnabled(drawingView != null && drawingView.canUndo());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO) {
+			drawingView.undo();
+			return true;
+		}
 		if (item.getItemId() == SAVE) {
 			// Answers RESULT_OK only when the bitmap was written, and RESULT_CANCELED otherwise.
 			setResult(Utils.saveBitmapToFile(bitmap, sourceFile) ? RESULT_OK : RESULT_CANCELED);
@@ -80,6 +104,12 @@
 		private final Matrix toView = new Matrix();
 		private final Matrix toImage = new Matrix();
 		private final float[] last = new float[2];
+		/** Strokes drawn so far, oldest first, each as its points in bitmap pixels. */
+		private final List<List<float[]>> strokes = new ArrayList<>();
+		/** Points of the stroke being drawn now, or null when none is under way. */
+		private List<float[]> stroke;
+		/** The image as loaded, copied just before the first stroke is drawn into it. */
+		private Bitmap original;
 
 		DrawingView(Context context) {
 			super(context);
@@ -89,6 +119,34 @@
 			// The line width follows the image width with a floor of 4 pixels: a 4000-pixel-wide
 			// image gives about 26.7, and a 300-pixel one gives 4.
 			paint.setStrokeWidth(Math.max(4, bitmap.getWidth() / 150f));
+		}
+
+		/** Whether there is a stroke that undo can take back. */
+		boolean canUndo() {
+			return original != null && !strokes.isEmpty();
+		}
+
+		/** Takes back the latest stroke by restoring the image as loaded and redrawing the rest. */
+		void undo() {
+			if (!canUndo()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			// Clearing first makes transparent areas of the original transparent again; drawing it
+			// over the strokes alone would leave them showing through.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			imageCanvas.drawBitmap(original, 0, 0, null);
+			for (List<float[]> points : strokes) {
+				for (int i = 1; i < points.size(); i++) {
+					float[] from = points.get(i - 1);
+					float[] to = points.get(i);
+					imageCanvas.drawLine(from[0], from[1], to[0], to[1], paint);
+				}
+			}
+			// A further move must not continue the stroke that was just taken back.
+			stroke = null;
+			invalidate();
+			EditImageActivity.this.invalidateOptionsMenu();
 		}
 
 		@Override
@@ -109,10 +167,30 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float[] point = {event.getX(), event.getY()};
 			toImage.mapPoints(point);
-			// Only move events draw. A down event just stores the start point, so the first
-			// segment begins where the finger touched.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only move events draw. A down event just starts a new stroke at the touched point, so
+			// the first segment begins where the finger touched, and a tap alone leaves nothing to
+			// undo.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stroke = new ArrayList<>();
+				stroke.add(point);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (stroke == null) {
+					// The segment below starts at the last point, so the stroke does as well.
+					stroke = new ArrayList<>();
+					stroke.add(new float[] {last[0], last[1]});
+				}
+				if (stroke.size() == 1) {
+					// The stroke becomes undoable with its first segment; the image is copied
+					// before any stroke lands in it, and only once.
+					if (original == null && strokes.isEmpty()) {
+						Bitmap.Config config = bitmap.getConfig();
+						original = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+					}
+					strokes.add(stroke);
+					EditImageActivity.this.invalidateOptionsMenu();
+				}
 				imageCanvas.drawLine(last[0], last[1], point[0], point[1], paint);
+				stroke.add(point);
 				invalidate();
 			}
 			last[0] = point[0];
